The wrapper tests only cover the case where a sub is missing for the sticker, through its delete handle. Nothing checks that the bubble, its input dialog or the colour picker stay silent when no sub matches their event name. A wrapper that raises anyway, or one that fails on a missing sub, would go unnoticed. The colour picker test also builds its drag from three raw touch calls inline, so a second drag test would have to copy them. Add "no sub, no event" coverage for the bubble, the dialog and the colour picker.

The test class stands in as the B4A module. Each wrapper gets an event name such as "SV", "Bubble", "Dlg" or "ColorPalette", and the static subs declared in the class record what the wrappers raise into the shared `raised` list. Every positive path has a test: the sticker's onedit, the bubble's onclick, the dialog's oncomplete and the picker's oncolorchanged. The negative path, where no sub matches the event name, is checked only once. That is the second tap in `stickerEvents`, on the delete handle, for which no `_sv_ondeleteclick` exists. The doc comment on that test states the rule "no sub, no event", but the other wrappers never have to follow it under test.

This matters because each wrapper probably decides on its own whether and how to raise, through the BA it was initialized with. A wrapper could call into a missing sub differently from the sticker, or post its event in a way that fails when the sub is absent. The current tests would pass in either case, because they only exercise event names whose subs all exist. The dialog is a good example. Its oncomplete arrives through a posted runnable, which is why `bubbleAndDialog` idles the main looper after the OK click. A silent path there deserves its own check.

I am not going to add a delete-click sub for the sticker. Doing so would turn the existing empty-list assertion in `stickerEvents` into a different check, and that assertion is the one negative case we already have. I also keep the known event names untouched. The new cases use a fresh event name, "Quiet", for which the class declares no subs at all. Under B4A's naming that looks up subs such as `quiet_onclick`, `quiet_oncomplete` and `quiet_oncolorchanged`, and none of them exist.

For the bubble and the dialog I mirror `bubbleAndDialog` step by step with the "Quiet" name. The steps are: set the text to "Hello", add the view, put it in edit, tap at the location `calculate` reports, and expect an empty list. Then I show the dialog for the same bubble, check that the edit field still reads "Hello", type "Bye", click button1, idle the looper and expect an empty list again. The check on the field's text keeps the test honest. It proves the dialog really is bound to the bubble and really is shown, so the later empty list means the sub is missing rather than that the dialog was never wired up. Today `bubbleAndDialog` with "Bubble" and "Dlg" ends with `raised` equal to "Bye" followed by the view. Under "Quiet" the same sequence must end with an empty list.

For the colour picker the same worry applies more sharply. An empty list would also come from a drag that never reached the wheel. So the new test reads `p.getColor()` before the drag and asserts that it differs afterwards, and only then asserts the empty list. With a down at (150, 20) and a move to (280, 150), the existing `colorPicker` test expects exactly one event carrying the final colour. That strongly suggests the drag moves the pointer, probably from the top of the wheel towards its right, to a different hue. So the colour check should hold for the identical drag under "Quiet". This needs `assertNotEquals` from JUnit's `Assert`, which I import statically next to the other assertions. The int colours widen to the long overload.

The second test would otherwise repeat the three `dispatchTouchEvent` calls from `colorPicker`, so I lift them into a `drag` helper next to `tap`. It takes a start point and an end point and sends a down at the start, then a move and an up at the end. The times are 0, 10 and 20, exactly as the inline calls use them. Unlike `tap`, it does not idle the looper, because `colorPicker` never did and its assertion runs straight after the up. I keep that behaviour so the existing test means the same thing.

`colorPicker` then calls `drag(p, 150, 20, 280, 150)`, and the local `float c = 150` goes away because the helper takes the coordinates directly. The comment above the call still describes the same gesture and the same expectation, so it stays as it is. The assertion is untouched: one event, equal to the picker's final colour.

The picker test clears `raised` at the same point `colorPicker` does, and the bubble test relies on the clear in `module()`. The bubble test runs right after `module()` cleared the list, and nothing is added before the tap. The picker test clears again after `add`, matching the existing comment that layout may run before the drag. That way any event raised during layout under another name could not hide in the list, although under "Quiet" nothing should appear there anyway.

One edge case is that the "Quiet" bubble is put in edit with `setInEdit(true)` before the tap, just like the positive test. Without that step the tap might take a different path, and the test would then check a quieter branch than the one that normally raises. The value bar in the picker test is also initialized with "null" exactly as before. That keeps its own events out of the comparison and makes the only difference from `colorPicker` the event name itself.

What the tests pin down afterwards is this. For each wrapper that raises events, an event name without matching subs produces no entries in `raised`. It also throws nothing out of touch dispatch, out of the dialog's positive button or out of the looper idle. And for the dialog and the picker the silence is shown to come from the missing subs, because there the gesture demonstrably reaches the view.

@@ -8,6 +8,7 @@
 package de.torviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a down at (x1, y1), then a move to (x2, y2) and an up there, 10 ms apart, as one drag
+	 * across the view.
+	 */
+	static void drag(View v, float x1, float y1, float x2, float y2) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	private void add(View v) {
@@ -167,6 +178,32 @@
 		assertEquals(List.of("Bye", bv.getObject()), raised);
 	}
 
+	/** Under an event name with no subs here, neither the bubble's tap nor the dialog's OK raises anything. */
+	@Test
+	public void bubbleAndDialogWithoutSubs() {
+		BubbleTextViewWrapper bv = new BubbleTextViewWrapper();
+		bv.Initialize(ba, "Quiet");
+		bv.setText("Hello");
+		add(bv.getObject());
+		bv.setInEdit(true);
+		BubblePropertyModel at = bv.calculate(new BubblePropertyModel());
+		tap(bv.getObject(), at.xLocation, at.yLocation);
+		assertEquals(List.of(), raised);
+		BubbleInputDialogWrapper dlg = new BubbleInputDialogWrapper();
+		dlg.Initialize(ba, "Quiet");
+		dlg.setBubbleTextView(bv.getObject());
+		dlg.show();
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText edit = d.findViewById(android.R.id.edit);
+		// The dialog is bound to the bubble all the same, so the empty list below comes from the
+		// missing sub and not from a dialog that never showed.
+		assertEquals("Hello", edit.getText().toString());
+		edit.setText("Bye");
+		d.findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), raised);
+	}
+
 	/** Turning the wheel raises colorpalette_oncolorchanged with the picker's ARGB colour. */
 	@Test
 	public void colorPicker() {
@@ -179,12 +216,27 @@
 		// Cleared after layout, so the list holds only what the drag raises.
 		raised.clear();
 		ColorPicker p = cp.getObject();
-		float c = 150;
 		// A down at (150, 20), near the top of the 300-wide wheel, then a move to (280, 150) and
 		// an up. Exactly one event is expected, carrying the colour the picker ends on.
-		p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c, 20, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 280, c, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 280, c, 0));
+		drag(p, 150, 20, 280, 150);
 		assertEquals(List.of(p.getColor()), raised);
 	}
+
+	/** Under an event name with no sub here, the same drag still turns the wheel but raises nothing. */
+	@Test
+	public void colorPickerWithoutSub() {
+		ColorPickerWrapper cp = new ColorPickerWrapper();
+		cp.Initialize(ba, "Quiet");
+		ValueBarWrapper vb = new ValueBarWrapper();
+		vb.Initialize(ba, "null");
+		cp.addValueBar(vb.getObject());
+		add(cp.getObject());
+		raised.clear();
+		ColorPicker p = cp.getObject();
+		int before = p.getColor();
+		drag(p, 150, 20, 280, 150);
+		// The colour moved, so the empty list comes from the missing sub and not from a missed drag.
+		assertNotEquals(before, p.getColor());
+		assertEquals(List.of(), raised);
+	}
 }
